When a two-item side-by-side card is drawn, the renderer can build more than one layout for a first item that fits several kinds, then keep only the last and discard the rest. Which kind wins follows only from the order in which one variable is overwritten, so the rule is easy to break. Rework the rendering so that each render builds exactly one layout, the precedence can be read directly, and choosing the layout, building it and filling the two slots are separate steps. Every card must look as it does today, including the generic fallback.

The render method starts with a null view and runs three independent checks on the first item: button shape, number shape, and whether it is an ImageCardItem. Each check that succeeds inflates its own layout and assigns it to the same variable. If the variable is still null afterwards, the generic one-item-two-subitem layout is inflated. Only then does the view go to the parent.

The trouble is that the checks do not exclude one another, and the comment above them says so: the last matching layout wins. Inflation happens inside each check, so an item that matches two of them pays for two view trees, and one is dropped at once. All the inflate calls pass false for attaching, so the spare tree never reaches the parent and nothing looks wrong on screen. The cost is wasted work on the UI thread, in a method whose job is to put a card up quickly.

The second weakness is how the precedence is expressed. Image beats number and number beats button, but the code states this backwards, through the order of overwrites. Someone who turns the second check into an else-if, which looks like a harmless tidy-up, flips the result for an item that is both a button and a number. The comment is the only thing guarding against that.

I want the decision to produce a layout resource id and nothing else. A small private method takes the first item and returns an id, testing image first, then number, then button, and ending with the generic layout. Early returns make the first match win, so the source order becomes the precedence order. Because the method always returns an id, the null test disappears too, and render has a single inflate call.

A smaller step would be to keep the three checks in place and have them overwrite an int instead of a view. That cures the double inflation but leaves the rule upside down. An else-if chain inside render, in reversed order, would cure both, yet render would still mix the choice with the assembly. I also move the two setCardItemView calls into a helper of their own, so that render reads as a short sequence: choose and inflate, add, fill the slots, set the device name, find the progress views, request focus. That order is the same as now.

Take a first item that is an ImageCardItem and also passes the number check but not the button check. Today the number layout is inflated, then the image layout is inflated over it, and the image one is added: two inflations for one card. With the new selection the image test succeeds first, the image layout id comes back, and there is one inflation with the same layout on screen. For an item that passes both the button and number checks, the present code builds both and keeps number; the new code returns number without building the button layout. An item that fits none of the kinds gets the generic layout from one inflation either way.

One difference in evaluation deserves a look. An image item no longer goes through the two shape checks, and a number item no longer goes through the button check. That is safe as long as those checks only inspect the item, which they probably do given their names, but it should be confirmed. The size of the list matters as before: the first item is read before anything is added to the parent, and the second is still read only after the layout has been added, so a list with fewer than two items fails at the same points.

Nothing changes for callers. MIUI10CardActivity constructs this renderer with the card, the items, a container, itself and the device, and neither the constructor nor the signature of render moves. The item count of 2 and the indexes 0 and 1 passed to the items stay as they are, and the left slot still receives the focus request at the end. The comments need to follow the code: the remark about overwriting goes away, the precedence is described next to the method that decides it, and the opening comment says that one layout is inflated.

A test should pin the choice for overlapping kinds, since that is where a slip would hide: image with number gives the image layout, number with button gives the number layout, and no match gives the generic one. It should also count inflations and expect one per render, and check that the parent gains a single child from this method's own addView call.

@@ -1,6 +1,6 @@
 /*
- * Builds a card whose two items sit side by side. render picks a layout from the first item's
- * kind, adds it to the parent, and gives the left and right slots to items 0 and 1. The
+ * Builds a card whose two items sit side by side. render inflates one layout, chosen by the first
+ * item's kind, adds it to the parent, and gives the left and right slots to items 0 and 1. The
  * progress-view getters return views found in that layout, so they hold nothing until render has
  * run.
  */
@@ -27,6 +27,22 @@
     super(card, list, group, context, device);
   }
 
+  // Returns the layout for a card with this first item. The first match wins, so the order of the
+  // checks is the precedence: image beats number, and number beats button. An item that fits none
+  // of the three kinds gets the generic one-item-two-subitem layout.
+  private int chooseLayoutFor(CardItem leftItem) {
+    if (leftItem instanceof ImageCardItem) {
+      return R.layout.miui10_cardlayout_2_item_horizontal_2_image;
+    }
+    if (isNumberShape(leftItem)) {
+      return R.layout.miui10_cardlayout_2_item_horizontal_2_number;
+    }
+    if (isButtonShape(leftItem)) {
+      return R.layout.miui10_cardlayout_2_item_horizontal_2_button;
+    }
+    return R.layout.miui10_cardlayout_1_item_2_subitem;
+  }
+
   private void findProgressView(View view) {
     mProgressView = (ProgressItemView) view.findViewById(R.id.dpb_enter_device);
     mViewInstalling = view.findViewById(R.id.progress_enter_device);
@@ -45,34 +61,20 @@
   @Override
   public void render() {
     super.render();
-    View view = null;
-    // The checks run in order and each one overwrites view, so an item that matches several checks
-    // gets the last matching layout: image beats number, and number beats button.
-    CardItem leftItem = mCardItem.get(0);
-    if (isButtonShape(leftItem)) {
-      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_horizontal_2_button, mParent, false);
-
-    }
-    if (isNumberShape(leftItem)) {
-      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_horizontal_2_number, mParent, false);
-
-    }
-    if (leftItem instanceof ImageCardItem) {
-      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_2_item_horizontal_2_image, mParent, false);
-    }
-    // If the first item fits none of the three kinds, the generic one-item-two-subitem layout is
-    // used, so view is never null when it reaches addView.
-    if (view == null) {
-      view = LayoutInflater.from(mContext).inflate(R.layout.miui10_cardlayout_1_item_2_subitem, mParent, false);
-    }
+    int layout = chooseLayoutFor(mCardItem.get(0));
+    View view = LayoutInflater.from(mContext).inflate(layout, mParent, false);
     mParent.addView(view);
-    // Each item gets its slot, the item count 2 and its own index. The list must hold at least two
-    // items, or get(1) throws.
-    mCardItem.get(0).setCardItemView(view.findViewById(R.id.ll_left), 2, 0);
-    mCardItem.get(1).setCardItemView(view.findViewById(R.id.ll_right), 2, 1);
+    fillSlots(view);
     setDeviceName(mParent, mDevice);
 
     findProgressView(view);
     requestFocusAndroidPie(view.findViewById(R.id.ll_left));
   }
+
+  // Each item gets its slot, the item count 2 and its own index. The list must hold at least two
+  // items, or get(1) throws.
+  private void fillSlots(View view) {
+    mCardItem.get(0).setCardItemView(view.findViewById(R.id.ll_left), 2, 0);
+    mCardItem.get(1).setCardItemView(view.findViewById(R.id.ll_right), 2, 1);
+  }
 }
